When many medals are awarded in a burst, the medal effect queues every notification and plays each one in turn. Nothing limits how many can wait. A busy session can leave the effect running for minutes, showing medals long after they happened while the class has moved on. Hosts embedding this holder need a way to cap how many medal animations may wait behind the one that is playing. When the cap is hit, the oldest waiting ones should be dropped so the effect catches up with recent medals. Without a cap set, every medal should still play as it does today.

Today `onMedalNotify` starts an animation when `isAnimStart` is false. Otherwise it offers the event to `giftList`, a `ConcurrentLinkedQueue` with no bound. When an animation ends, the listener looks at `giftList`. If anything is waiting it plays the next one, and if not it clears `isAnimStart` and hides. So the backlog grows linearly with the burst. Each medal costs one full run of the Lottie animation, and a host has no way to say "only the last few matter".

What I want is an optional cap on the number of waiting notifications, set from outside. The default must stay unbounded. The only construction site I know of builds the holder with the root view and `null` data and configures nothing else, so existing behaviour must not change. An `Integer.MAX_VALUE` default gives exactly the present behaviour, because the queue can never realistically reach that size.

The cap needs a policy for when the queue is full. I could reject the new arrival or evict the oldest waiting entry. Rejecting the newest keeps the earliest medals and throws away the most recent ones. For a live effect that defeats the point, since the viewer would keep watching stale awards. Evicting from the head keeps the newest N notifications and still plays them in arrival order. A `ConcurrentLinkedQueue` supports this cheaply: offer at the tail, then poll from the head while the size is above the cap.

The playing animation is not counted against the cap. It has already been taken out of the flow and is on screen, so cutting it short would need a cancel path. The current listener does nothing on `onAnimationCancel`, so a cancelled animation would leave `isAnimStart` stuck at true. Keeping the cap to waiting entries avoids touching that path at all. A cap of 0 therefore means "play one, ignore everything that arrives meanwhile", which is a sensible setting too. Negative values have no meaning. Rather than throw from a UI setter, I clamp them to 0 with `Math.max`.

The setter should also trim right away. If a host lowers the cap while a backlog exists, the backlog should shrink then, not only once more events arrive. So the trimming lives in one private helper. Both the setter and the enqueue path call it, and the enqueue path is just offer plus trim. With a cap of 0, offer-then-trim leaves the queue empty, so 0 needs no special case.

Threading is the part that needs care. Events are observed on the main thread, so `onMedalNotify` and `onAnimationEnd` run one after the other. The setter, though, is public and may be called from any thread. I make the cap field `volatile` so a write from another thread is seen by the main thread's next trim. The queue is already concurrent, so polling it from two threads is safe in itself.

That concurrency exposes a check-then-act in `onAnimationEnd`. It tests `giftList.size() > 0` and then calls `playAnim(giftList.poll())`. If the setter trims the queue between those two calls, `poll()` returns null. `playAnim` would then dereference `event.getName()` and crash. Before the cap existed, nothing else removed entries, so the pattern was harmless. Now it is not. I will poll once into a local, play it if it is non-null, and otherwise fall into the existing branch that clears `isAnimStart` and hides. This also drops the O(n) `size()` call on that path, though that is a side benefit, not the reason.

A worked example with the cap set to 2: five notifications E1 to E5 arrive while nothing is playing, each before E1 finishes. E1 starts at once. E2 gives [E2], and E3 gives [E2, E3]. E4 is offered, making [E2, E3, E4], then trimmed to [E3, E4]. E5 likewise leaves [E4, E5]. The screen shows E1, then E4, then E5, then hides. Under the present code the same input plays all five in order. With the default cap it still does, since the trim loop never runs. With a cap of 0, E1 plays and E2 to E5 are discarded. The holder hides after E1 and plays the next notification straight away.

The comments must stay truthful. The file header says notifications are queued and played in order as each ends. That remains true but is now incomplete, so I add that the queue can be capped and that the oldest waiting notification is dropped when it is full. The inline example about three medals playing back to back holds only without a small cap, so I qualify it with the default unbounded queue. The comment on `isAnimStart` still holds, because new events during an animation still go toward `giftList`, even if some are then evicted.

Names others might rely on stay untouched: the constructor signature, `initComp`, `initData`, `onClick`. The new public surface is a setter and a matching getter for the cap. No new imports are needed, since `Math` is in `java.lang`. The subscription, the Lottie setup and the text shown for each medal stay as they are.

For tests, I would drive `onMedalNotify` with several events while an animation is marked as running and check which ones play. With the default, everything queued plays in order. With cap 2, only the last two waiting play, still in arrival order. With cap 0, nothing queues. With a negative cap, the result matches cap 0. Lowering the cap while entries wait should shrink the queue immediately. An animation end that finds the queue emptied by a concurrent trim should hide the holder and reset `isAnimStart`, so the following event plays straight away instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie medal animation with the receiver's name for each medal notification from the
  * bus, one at a time. Notifications that arrive while an animation plays are queued and played in
- * order as each one ends. When the queue empties, the holder hides and the next event plays
- * straight away.
+ * order as each one ends. The queue can be capped with setMaxPendingCount; when it is full, the
+ * oldest waiting notification is dropped so the display keeps up with recent medals. When the
+ * queue empties, the holder hides and the next event plays straight away.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
@@ -32,11 +33,47 @@
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
     private ConcurrentLinkedQueue<RxEvent.OnMedalNotify> giftList = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on giftList, not counting the animation that is playing. Unbounded by default,
+     * which keeps every notification. Volatile because the setter may run on any thread.
+     */
+    private volatile int maxPendingCount = Integer.MAX_VALUE;
     private LottieAnimationView lottieAnimView;
     private TextView tvMedalName;
 
     public MedalEffectHolder(View rootView, Object data) {
         super(rootView, data);
+    }
+
+    /**
+     * Caps how many notifications may wait while an animation plays. The playing animation is
+     * not counted. With 0, notifications that arrive during an animation are dropped; negative
+     * values are treated as 0. Lowering the cap drops the oldest waiting notifications at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        trimPending();
+    }
+
+    /**
+     * Returns the current cap on waiting notifications; Integer.MAX_VALUE means unbounded.
+     */
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    private void enqueue(RxEvent.OnMedalNotify event) {
+        giftList.offer(event);
+        trimPending();
+    }
+
+    private void trimPending() {
+        // Drop from the head so the newest notifications survive and still play in arrival order.
+        while (giftList.size() > maxPendingCount) {
+            if (giftList.poll() == null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
                 isAnimStart.set(true);
                 playAnim(event);
             } else {
-                giftList.offer(event);
+                enqueue(event);
             }
         }
     }
@@ -82,10 +119,13 @@
                 // Removing the listeners before the next play keeps this listener from firing
                 // again when the next animation ends.
                 lottieAnimView.removeAllAnimatorListeners();
-                // For example, three medals in quick succession play one after another; the holder
-                // hides only after the third ends.
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
+                // For example, with the default unbounded queue, three medals in quick succession
+                // play one after another; the holder hides only after the third ends.
+                // The queue may be trimmed from another thread, so poll once and check the result
+                // rather than testing the size first.
+                RxEvent.OnMedalNotify next = giftList.poll();
+                if (next != null) {
+                    playAnim(next);
                 } else {
                     isAnimStart.set(false);
                     show(false);
